Fetching a song's audio gives the caller no sign of how far it has got. The request may run for hours on a large file or a slow link, yet until it ends a client can only show a spinner, so a slow download looks like a stuck one. Let callers of both audio download calls optionally follow the bytes received so far, the expected size when the server states one, and the completed share when it can be worked out. Callers that do not ask for this must keep working exactly as they do now.

Both download and downloadTo go through downloadResponse, which builds the stream request and executes it. The only things a caller gets back are the final bytes, the sink's result or an exception. Meanwhile the timeout line allows six hours for the whole request and fails only when the socket stalls for a minute, so a healthy but slow transfer can stay silent for a very long time. Nothing in these signatures lets a caller tell that apart from a transfer that is about to fail.

Since both calls share that one request builder, the listening belongs there, and each public function only has to pass an optional callback down. Ktor already has a hook for this, onDownload, in the same plugins package that timeout comes from. I prefer it to counting bytes myself around the channel given to the sink: that would cover downloadTo only, since download reads its body with bodyAsBytes, and it would mean writing a second copying loop beside the library's.

The hook reports a running count and a content length. How it marks an unknown length has probably varied between Ktor releases, either as null or as a non-positive number, so I fold both into null before anything reaches the caller. I hand over a small value, DownloadProgress, with received, total and a derived fraction, instead of two bare numbers. That way the division and the unknown-size case are settled once, and every progress bar does not have to repeat them.

Parameter order matters in downloadTo. The store calls it with the song id and a trailing lambda that saves the data, and Kotlin binds a trailing lambda to the last parameter. If the callback went last, that lambda would become the progress listener and the call would no longer compile for want of a sink. So onProgress sits between songId and sink with a null default, and the existing call keeps its meaning. In download there is no such lambda, so the callback simply comes second, also defaulting to null.

Take a song whose response states 4,000,000 bytes. Under the present lines a caller learns nothing when the first 1,000,000 have arrived. With the callback it can get received 1,000,000, total 4,000,000 and fraction 0.25 at that point. If the server states no length, the same moment gives received 1,000,000 with total and fraction both null, which a client can draw as an indeterminate bar with a byte count. I clamp the fraction between 0 and 1 in case the count ever passes the stated length.

The figures describe bytes arriving at the client, not bytes the sink has stored. The statement is executed without a block, and Ktor probably collects the body before returning in that form, so the count may reach the total before the sink starts writing. The existing remark about memory use is a separate question that I leave alone; the new documentation only says that full progress does not mean a saved file. The hook also knows nothing of the status, so a rejected request may report the size of its error body before the ApiException is thrown. Only the normal return of the call means success, and I document that as well.

With no callback, onDownload is never called and the request is built as before: same address, same download parameter, same limits. The callback is an ordinary function and not a suspending one, because it should only record a value. It may run once per chunk, so slow work inside it would hold up the transfer, and an exception from it would probably end the download.

A test with a mock engine should pin down a body with a stated length, where received never decreases and the last report has fraction 1, and a body without one, where total and fraction stay null. It should also check that downloadTo with only a trailing lambda still passes the channel to the sink and returns its result, null included, and that a non-2xx answer still throws with a callback set.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -329,8 +330,25 @@
         return result
     }
 
-    suspend fun download(songId: String): ByteArray {
-        val response = downloadResponse(songId)
+    /**
+     * How much of an audio download has arrived. [total] is null when the server does not state
+     * the size, and is positive otherwise.
+     */
+    data class DownloadProgress(val received: Long, val total: Long?) {
+        /** Completed share from 0 to 1, or null when [total] is unknown. */
+        val fraction: Float?
+            get() = total?.let { (received.toDouble() / it).toFloat().coerceIn(0f, 1f) }
+    }
+
+    /**
+     * Fetch a song's audio as bytes. [onProgress], when given, is called as the data arrives; see
+     * [downloadTo] for what its figures mean.
+     */
+    suspend fun download(
+        songId: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): ByteArray {
+        val response = downloadResponse(songId, onProgress)
         // Reads the whole audio file into memory; downloadTo avoids this by handing the caller a
         // channel.
         val bytes = response.bodyAsBytes()
@@ -347,9 +365,17 @@
      * Stream a song's audio and hand the byte channel to [sink]. Returns whatever [sink] returns,
      * null included (storage that keeps no downloads).
      * The HTTP body is read as a channel and never materialised in memory.
-     */
-    suspend fun downloadTo(songId: String, sink: suspend (ByteReadChannel) -> String?): String? {
-        val response = downloadResponse(songId)
+     *
+     * [onProgress] counts bytes received from the server, not bytes stored by [sink], and may also
+     * count the body of an error response. Only a normal return means the download succeeded.
+     */
+    suspend fun downloadTo(
+        songId: String,
+        // Kept before sink, so that a trailing lambda is still the sink.
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+        sink: suspend (ByteReadChannel) -> String?,
+    ): String? {
+        val response = downloadResponse(songId, onProgress)
         // The sink reads the channel, and its return value, null included, is passed back
         // unchanged.
         return sink(response.bodyAsChannel())
@@ -359,7 +385,10 @@
      * Open a stream response with `download=true` (not materialised). On a non-2xx code the
      * server's error is thrown as an [ApiException].
      */
-    private suspend fun downloadResponse(songId: String): HttpResponse {
+    private suspend fun downloadResponse(
+        songId: String,
+        onProgress: ((DownloadProgress) -> Unit)?,
+    ): HttpResponse {
         val response = HttpStatement(
             HttpRequestBuilder().apply {
                 url("$baseUrl/api/v1/songs/$songId/stream")
@@ -369,6 +398,12 @@
                 url.parameters.append("download", "true")
                 // Long overall limit for large files, but a stalled socket still fails after a minute.
                 timeout { requestTimeoutMillis = 6L * 60 * 60_000; socketTimeoutMillis = 60_000L }
+                onProgress?.let { report ->
+                    onDownload { received, total ->
+                        // A missing or non-positive length means the size is unknown.
+                        report(DownloadProgress(received, total?.takeIf { it > 0L }))
+                    }
+                }
                 method = HttpMethod.Get
             },
             http,
